When an attr moves inside one of the custom views' styleables, the order tests fail on the first value that reads back wrong and show only that value, for example "Edit" where "Lamps" was expected. They don't say which attr moved or where it went, and the other displaced attrs stay hidden until the next run. A failure should name every tested attr of that styleable that is off its index, the index the view reads and the index it has now, or say that it is gone from the styleable. The existing value checks must all stay.

Each test here builds an AttributeSet from a few attr ids, resolves it through one styleable array, or two in the CustomSeekbarView4 test, and reads the values back by raw index. That does catch a moved attr, because each attr gets its own recognisable value. What it doesn't do is explain itself. The assertion only knows the value it wanted and the value it got, so whoever reads the failure has to work out from a stray string which attr used to be at that index and where it is now.

Take a new attr declared at the front of TitleView, which pushes everything along by one. Now is_right_img is at 1, right_text at 4 and title_text at 5. Under the present lines the first assertion reads getString(4) and finds "Edit" where it wants "Lamps", and the test stops there. Nothing tells me that title_text is now at 5, and nothing says right_text has moved too. I would fix one index, run again and meet the next one.

With a position check in front, the same situation gives one message: "Attrs off their index: is_right_img is read at 0 but sits at 1; right_text is read at 3 but sits at 4; title_text is read at 4 but sits at 5;". Three attrs all shifted by one is plainly an insertion at the front. A swap looks just as distinct. If commonTitle and suffix trade places in SeekBarCommonView, today getString(7) returns "s" instead of "Speed" and that is all I learn. The new message says commonTitle is read at 7 but sits at 9, and suffix is read at 9 but sits at 7.

The information is already there to be compared directly. A styleable is an int array of attr ids, and the TypedArray follows the order of that array, so the position of an attr is simply where its id occurs. I search the array for each id and compare the result with the index the view reads. A linear scan is enough, and it makes no assumption about whether the ids are sorted. If the id isn't found I return -1, which can never equal a real index, so an attr dropped from the styleable gets its own wording, "but is missing", and not a misleading position.

The smaller alternative is to add a message string to every existing assertion. I don't want that, for two reasons. A fixed text could name the attr but not where it went, unless each call computed the position itself. And the test would still stop at the first failure, which loses exactly the pattern that separates an insertion from a swap. Collecting the mismatches in a StringBuilder and asserting once at the end of the loop solves both.

For the call sites I want the index and the attr side by side, because that pairing is what the tests are about. Two parallel int lists would be shorter to declare but easy to misalign, and two bare ints in a row invite passing them the wrong way round. A tiny at(index, attr) that returns a two-element array lets a call read like the layout it describes, and a varargs int[] parameter takes one pair or several without ambiguity. A dedicated class for the pair would be more ceremony than a private test helper deserves.

The name in the message comes from getResourceEntryName on the application's resources. A raw attr id would be just a number, and it can change whenever the resources are rebuilt, so printing it would help nobody. The lookup only happens for an attr that is off its index, so a passing test does no extra resource work. The application object is the one the read helper already uses, so I need no new import, and assertTrue with a message is in the same JUnit class that is already imported.

The value assertions stay as they are, after the position check. They aren't redundant: they go through obtainStyledAttributes and the typed getters, so they still show that a value set on an attr can be read at that index as the type the test asks for. The position check runs first because otherwise a value assertion would fail before the helpful message ever appeared. For CustomSeekbarView4 I also check that seekbar_type sits at 1 in CustomSeekbarView3, since that attr is shared. It is a separate call on a separate array, so if CustomSeekbarView4 is already wrong, the CustomSeekbarView3 result waits for the next run; the promise is one complete report per styleable.

There is a limit I leave in place. The right text flag at index 1 of TitleView is not set in that test, and its comment says its position is not checked. That stays true: I only list the attrs the test already uses. An insertion before index 1 still shows up through right_text and title_text at 3 and 4, but two attrs that no test names could trade places unnoticed, just as they can today.

The comment at the top of the file also has to change, since it describes only reading values back as the way a reordering is detected. Beyond that I see no need for a test of the helper itself. While the styleables match, the loop appends nothing, the length is zero and the assertion passes. The quickest check by hand is to alter one expected index in a call and confirm that the message names that attr with both numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks each custom view's styleable against the raw indexes the view reads. Each test builds an
- * AttributeSet by attr id and resolves it through the view's R.styleable array. It then reads
- * values back by position, so a reordered or inserted attr moves a value off its index and the
- * assertion fails.
+ * AttributeSet by attr id and first compares where those attrs sit in the view's R.styleable array
+ * with the indexes the view reads, so a reordered or inserted attr fails with its name, the index
+ * it is read at and the index it has now. It then resolves the set through the same array and reads
+ * the values back by position.
  */
 package cn.welnovel.lhzm;
 
@@ -31,6 +32,39 @@
         return RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, styleable);
     }
 
+    /** Pairs an index that a view reads with the attr that must sit there. */
+    private static int[] at(int index, int attr) {
+        return new int[] {index, attr};
+    }
+
+    /** Position of the attr in the styleable array, or -1 if the array does not hold it. */
+    private static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks all pairs before failing, so one message names every attr that is off its index.
+     * Several attrs shifted by the same amount point to an insertion, two crossed ones to a swap.
+     */
+    private static void assertPositions(int[] styleable, int[]... expected) {
+        StringBuilder moved = new StringBuilder();
+        for (int[] pair : expected) {
+            int actual = indexOf(styleable, pair[1]);
+            if (actual != pair[0]) {
+                moved.append(' ')
+                        .append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(pair[1]))
+                        .append(" is read at ").append(pair[0])
+                        .append(actual < 0 ? " but is missing;" : " but sits at " + actual + ";");
+            }
+        }
+        assertTrue("Attrs off their index:" + moved, moved.length() == 0);
+    }
+
     /** TitleView: 0 right image flag, 1 right text flag, 3 right text, 4 title. */
     @Test
     public void titleView() {
@@ -38,6 +72,8 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title_text, "Lamps").addAttribute(R.attr.right_text, "Edit")
                 .addAttribute(R.attr.is_right_img, "true").build();
+        assertPositions(R.styleable.TitleView,
+                at(0, R.attr.is_right_img), at(3, R.attr.right_text), at(4, R.attr.title_text));
         TypedArray ta = read(R.styleable.TitleView, attrs);
         assertEquals("Lamps", ta.getString(4));
         assertEquals("Edit", ta.getString(3));
@@ -51,6 +87,9 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.commonTitle, "Speed").addAttribute(R.attr.suffix, "s")
                 .addAttribute(R.attr.commonProgress, "40").addAttribute(R.attr.showProgress, "true").build();
+        assertPositions(R.styleable.SeekBarCommonView,
+                at(5, R.attr.commonProgress), at(7, R.attr.commonTitle),
+                at(8, R.attr.showProgress), at(9, R.attr.suffix));
         TypedArray ta = read(R.styleable.SeekBarCommonView, attrs);
         assertEquals("Speed", ta.getString(7));
         assertEquals("s", ta.getString(9));
@@ -66,6 +105,8 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleCount, "4 lamps").addAttribute(R.attr.lampSpanCount, "4")
                 .addAttribute(R.attr.viewSizeDp, "30").build();
+        assertPositions(R.styleable.LampNumberView,
+                at(0, R.attr.titleCount), at(4, R.attr.lampSpanCount), at(5, R.attr.viewSizeDp));
         TypedArray ta = read(R.styleable.LampNumberView, attrs);
         assertEquals("4 lamps", ta.getString(0));
         // The defaults 6 and 35 differ from the set values 4 and 30, so each assertion tells the
@@ -80,6 +121,10 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.seekbar_min, "5").addAttribute(R.attr.seekbar_type, "2")
                 .addAttribute(R.attr.title_name, "Group").build();
+        assertPositions(R.styleable.CustomSeekbarView4,
+                at(0, R.attr.seekbar_min), at(1, R.attr.seekbar_type), at(2, R.attr.title_name));
+        // seekbar_type is shared, so it must sit at the same index in CustomSeekbarView3.
+        assertPositions(R.styleable.CustomSeekbarView3, at(1, R.attr.seekbar_type));
         TypedArray ta = read(R.styleable.CustomSeekbarView4, attrs);
         assertEquals(5, ta.getInt(0, 0));
         assertEquals(2, ta.getInt(1, 0));
